Most tests in BoDefProviderTest build the request by hand as "B + endpoint" followed by .param("boDefId", ...). The same pattern comes back about twenty-five times. The genBOTable call is copied into four tests, and the query body with its escaped quotes is written out twice. This makes the tests tiring to read. It also makes them easy to get wrong: a mistyped parameter name or a broken escape would go unnoticed. The tests should state only what differs in each case, which is the endpoint, the definition id and the expected value. Every request and every assertion must stay exactly as it is today.

The class drives the business-object endpoints through MockMvc. Almost every case starts the same way. It calls get or post on B concatenated with an endpoint name, then chains param("boDefId", someId). This happens in getOne, saveVo, manage, getJson, getBoTree, findBoDefBySid, findBoDefByPid, isNew, checkCode, checkAttrCode, setMainVersion, setCategory, copy, genBOTable and exportBoAndImportBo. The only parts that change are the endpoint string and the id. Each line still spells out the "B + " concatenation and the literal "boDefId", and that literal is the one piece a reader has to check every time.

The same is true of table generation. The remove test, the genBOTable test, getByDefCodeVersion and getByDefIdAttrCode each post to genBOTable with a boDefId. Three of them perform the call only for its side effect, before checking something else. Written out in full, the line looks like part of the test, when it is really setup.

The third repetition is the JSON body for query and queryByCode. Both write out {"parameters":[{"key":...,"value":...}]} with every quote escaped, and only the key differs: CODE_ in one case and code in the other. Escaped JSON like this is where a missing backslash or brace slips in unseen. The key that matters is also buried in the middle of the string.

I want three small private helpers at the bottom of the class, next to the existing id(code) helper:
- byId(endpoint, boDefId) returns get(B + endpoint).param("boDefId", boDefId).
- postById does the same for post.
- genTables(boDefId) performs postById("genBOTable", boDefId).

A static filter(key, value) also builds the one-parameter query body. byId and postById return MockHttpServletRequestBuilder, so further params can still be chained. checkCode needs that, because it adds boCode and isMain after an empty boDefId. That type needs an import from org.springframework.test.web.servlet.request, a package the file already uses through its static imports.

I considered overloading the statically imported get with a two-argument get(endpoint, id). That would be the shortest spelling, but Java does not allow it. A method declared in the class shadows every static import of the same name. The calls such as get("/bo/table/getByDefCodeVersion") and get(B + "getTableProfix") would then stop compiling, or resolve to the wrong method. A distinct name avoids that trap.

I also considered going further and folding expect(...) into a helper that takes endpoint, id, path and value. I decided against it. Many cases chain andExpect after expect, and some build the request for body() or for a raw mvc.perform, not for expect. A request-level helper fits every one of those call sites, while an assertion-level helper would fit only some. It would also hide which JSON path each test checks.

I keep byId and postById as instance methods. B and mvc come from BoTestSupport and are already used from instance methods here, so there is no need to assume anything about whether they are static. filter touches nothing inherited and can be static.

The behaviour of every request must stay identical.

For getOne, get(B + "get").param("boDefId", v1) turns into byId("get", v1). Both produce a GET on B + "get" with one boDefId parameter equal to v1. The expectation of code "bdp_order" is untouched.

For query, the body argument changes from the literal {"parameters":[{"key":"CODE_","value":"bdp_order"}]} to filter("CODE_", "bdp_order"). Concatenating the key and value into the template gives exactly those characters, so the endpoint still sees a totalCount of 1 and a versionCount of 2. For queryByCode, filter("code", "bdp_order") likewise reproduces the old literal, and the expected totalCount stays 2.

The edge cases are the parameters that are not boDefId.
- setCategory posts with typeId and boDefIds, so that call stays as it is. Only its follow-up get becomes byId("get", v2).
- remove, queryBoDefByIds and exportBo use boDefIds, plural, so they keep their explicit form. Forcing them through byId would send the wrong parameter name.
- copy posts with a boDefId first and then boCode, defName and cascade. It becomes postById("copy", v1) with the other three chained after it, in the same order as before.
- checkCode passes an empty string as boDefId. byId passes that empty string through unchanged, so the request is the same as before.
- checkAttrCode passes an attribute id in the boDefId parameter. That fits byId as well, and the comment there already explains why.

setMainVersion uses the raw mvc.perform twice, to switch v2 to main and to switch v1 back, and then an expect on an unknown id. All three become postById calls. The switch back to v1 stays in place, because the other tests still depend on v1 being the main version. In the genBOTable test, the expect on the generation call itself stays an expect, now on postById("genBOTable", v1), since its state of 200 is the thing being checked. The bare generation lines in remove, getByDefCodeVersion and getByDefIdAttrCode become genTables(...). The genBOTable test's later isNew check, and the two getJson reads in exportBoAndImportBo, also move to byId. In exportBoAndImportBo the before and after bodies are still compared with assertEquals, so the import round trip is asserted exactly as strictly as before.

No assertion is dropped or loosened. Every expect keeps its JSON path and value. The Matchers chain in remove, the JDBC counts and the setMainVersion assertion on id("bdp_order") all stay.

The class header comment describes the fixture and the shared state, not how requests are written, so it stays true. The comments inside the touched tests speak about behaviour, not request construction, so none of them becomes false.

The way to confirm the refactor is the suite itself. Each test should pass with the same expectations as before, because each MockMvc request is built with the same method, path and parameters.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -60,16 +61,16 @@
 	@Test
 	void saveVo() throws Exception {
 		// The second save is not the main version, so isMain reads N.
-		expect(get(B + "get").param("boDefId", v2), "$.data.version", 2).andExpect(jsonPath("$.data.isMain").value("N"));
+		expect(byId("get", v2), "$.data.version", 2).andExpect(jsonPath("$.data.isMain").value("N"));
 		// A saveType of a single space is rejected with this cause.
 		expect(json(B + "saveVo", "{\"boDefs\":\"{}\",\"saveType\":\" \"}"), "$.cause", "saveType is not be null");
 	}
 
 	@Test
 	void getOne() throws Exception {
-		expect(get(B + "get").param("boDefId", v1), "$.data.code", "bdp_order");
+		expect(byId("get", v1), "$.data.code", "bdp_order");
 		// An unknown id still answers state 200, with no data.
-		expect(get(B + "get").param("boDefId", "nope"), "$.state", 200).andExpect(jsonPath("$.data").doesNotExist());
+		expect(byId("get", "nope"), "$.state", 200).andExpect(jsonPath("$.data").doesNotExist());
 	}
 
 	@Test
@@ -94,21 +95,21 @@
 	@Test
 	void query() throws Exception {
 		// Querying by CODE_ gives one row for the code, with versionCount 2.
-		expect(json(B + "query", "{\"parameters\":[{\"key\":\"CODE_\",\"value\":\"bdp_order\"}]}"), "$.data.totalCount", 1)
+		expect(json(B + "query", filter("CODE_", "bdp_order")), "$.data.totalCount", 1)
 				.andExpect(jsonPath("$.data.dataResult[0].versionCount").value(2));
 	}
 
 	@Test
 	void queryByCode() throws Exception {
 		// With key code, both versions are listed.
-		expect(json(B + "queryByCode", "{\"parameters\":[{\"key\":\"code\",\"value\":\"bdp_order\"}]}"), "$.data.totalCount", 2);
+		expect(json(B + "queryByCode", filter("code", "bdp_order")), "$.data.totalCount", 2);
 	}
 
 	@Test
 	void manage() throws Exception {
 		// manage returns its data as a JSON string, so it is parsed a second time to reach
 		// subDefList.
-		String json = JsonPath.read(body(get(B + "manage").param("boDefId", v1)), "$.data");
+		String json = JsonPath.read(body(byId("manage", v1)), "$.data");
 		assertEquals("默认数据源", JsonPath.read(json, "$.subDefList[0].dsName"));
 	}
 
@@ -116,14 +117,14 @@
 	void getJson() throws Exception {
 		// Attribute qty maps to column F_QTY, and the main object keeps the two attributes from
 		// ORDER.
-		expect(get(B + "getJson").param("boDefId", v1), "$.data.subDefList[0].attrList[0].fieldName", "F_QTY")
+		expect(byId("getJson", v1), "$.data.subDefList[0].attrList[0].fieldName", "F_QTY")
 				.andExpect(jsonPath("$.data.attrList.length()").value(2)).andExpect(jsonPath("$.data.dsName").value("默认数据源"));
 	}
 
 	@Test
 	void getBoTree() throws Exception {
 		// Five nodes: the first has parentId 0 and the fourth hangs under v1.
-		expect(get(B + "getBoTree").param("boDefId", v1), "$.data.length()", 5).andExpect(jsonPath("$.data[0].parentId").value("0"))
+		expect(byId("getBoTree", v1), "$.data.length()", 5).andExpect(jsonPath("$.data[0].parentId").value("0"))
 				.andExpect(jsonPath("$.data[3].parentId").value(v1));
 	}
 
@@ -136,59 +137,59 @@
 	@Test
 	void findBoDefBySid() throws Exception {
 		// From v1 this returns its sub-object.
-		expect(get(B + "findBoDefBySid").param("boDefId", v1), "$.data[0].id", sub);
+		expect(byId("findBoDefBySid", v1), "$.data[0].id", sub);
 	}
 
 	@Test
 	void findBoDefByPid() throws Exception {
 		// The reverse direction: from the sub-object back to v1.
-		expect(get(B + "findBoDefByPid").param("boDefId", sub), "$.data[0].id", v1);
+		expect(byId("findBoDefByPid", sub), "$.data[0].id", v1);
 	}
 
 	@Test
 	void isNew() throws Exception {
 		// v2 answers false. An unknown id fails with state 6010100 instead of returning a boolean.
-		expect(get(B + "isNew").param("boDefId", v2), "$.data", false);
-		expect(get(B + "isNew").param("boDefId", "nope"), "$.state", 6010100);
+		expect(byId("isNew", v2), "$.data", false);
+		expect(byId("isNew", "nope"), "$.state", 6010100);
 	}
 
 	@Test
 	void checkCode() throws Exception {
 		// A code already saved answers false, and an unused code answers true.
-		expect(get(B + "checkCode").param("boDefId", "").param("boCode", "bdp_order").param("isMain", "Y"), "$.data", false);
-		expect(get(B + "checkCode").param("boDefId", "").param("boCode", "bdp_free").param("isMain", "Y"), "$.data", true);
+		expect(byId("checkCode", "").param("boCode", "bdp_order").param("isMain", "Y"), "$.data", false);
+		expect(byId("checkCode", "").param("boCode", "bdp_free").param("isMain", "Y"), "$.data", true);
 	}
 
 	@Test
 	void checkAttrCode() throws Exception {
 		// The attribute's own id is read from BO_ATTRIBUTE and passed in the boDefId parameter.
 		String attrId = jdbc.queryForObject("SELECT ID_ FROM BO_ATTRIBUTE WHERE DEF_ID_ = ? AND CODE_ = ?", String.class, v1, "title");
-		expect(get(B + "checkAttrCode").param("boDefId", attrId), "$.data", false);
+		expect(byId("checkAttrCode", attrId), "$.data", false);
 	}
 
 	@Test
 	void setMainVersion() throws Exception {
 		// Making v2 main shows up in id(). The second call restores v1 so other tests still see v1
 		// as main.
-		mvc.perform(post(B + "setMainVersion").param("boDefId", v2));
+		mvc.perform(postById("setMainVersion", v2));
 		assertEquals(v2, id("bdp_order"));
-		mvc.perform(post(B + "setMainVersion").param("boDefId", v1));
+		mvc.perform(postById("setMainVersion", v1));
 		// An unknown id reports the missing-definition cause.
-		expect(post(B + "setMainVersion").param("boDefId", "nope"), "$.cause", "业务对象定义不存在");
+		expect(postById("setMainVersion", "nope"), "$.cause", "业务对象定义不存在");
 	}
 
 	@Test
 	void setCategory() throws Exception {
 		// typeId bdp_cat is stored on v2 and read back through get.
 		mvc.perform(post(B + "setCategory").param("typeId", "bdp_cat").param("boDefIds", v2));
-		expect(get(B + "get").param("boDefId", v2), "$.data.typeId", "bdp_cat");
+		expect(byId("get", v2), "$.data.typeId", "bdp_cat");
 	}
 
 	@Test
 	void copy() throws Exception {
 		// With cascade true the sub-objects are copied too, each named new code, underscore, old
 		// code, for example bdp_copy_bdp_item.
-		mvc.perform(post(B + "copy").param("boDefId", v1).param("boCode", "bdp_copy").param("defName", "副本").param("cascade", "true"));
+		mvc.perform(postById("copy", v1).param("boCode", "bdp_copy").param("defName", "副本").param("cascade", "true"));
 		expect(get(B + "getByCode").param("boCode", "bdp_copy"), "$.data.subDefList[0].code", "bdp_copy_bdp_item");
 	}
 
@@ -202,7 +203,7 @@
 		// A fresh definition gets generated tables, then is removed with clean true. Both its
 		// T_BDP_GONE tables and its BO_DEF rows must be gone.
 		String gone = save("{\"code\":\"bdp_gone\",\"subDefList\":[{\"code\":\"bdp_gone_sub\"}]}", "save");
-		mvc.perform(post(B + "genBOTable").param("boDefId", gone));
+		genTables(gone);
 		expect(post(B + "remove").param("boDefIds", gone).param("clean", "true"), "$.state", 200);
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE 'T_BDP_GONE%'", Integer.class));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM BO_DEF WHERE CODE_ LIKE 'bdp_gone%'", Integer.class));
@@ -210,31 +211,31 @@
 
 	@Test
 	void genBOTable() throws Exception {
-		expect(post(B + "genBOTable").param("boDefId", v1), "$.state", 200);
+		expect(postById("genBOTable", v1), "$.state", 200);
 		// Columns follow the F_ attribute naming, and the item row points at the order through
 		// PARENT_ID_.
 		jdbc.update("INSERT INTO T_BDP_ORDER (ID_, F_TITLE, F_AMOUNT) VALUES (?, ?, ?)", "o1", "a", 1.5);
 		jdbc.update("INSERT INTO T_BDP_ITEM (ID_, PARENT_ID_, F_QTY) VALUES (?, ?, ?)", "i1", "o1", 2);
 		// After generation and the inserted rows, isNew for v1 reads true.
-		expect(get(B + "isNew").param("boDefId", v1), "$.data", true);
+		expect(byId("isNew", v1), "$.data", true);
 	}
 
 	@Test
 	void exportBoAndImportBo() throws Exception {
 		String id = save("{\"code\":\"bdp_exp\",\"attrList\":[{\"code\":\"a\"}],\"subDefList\":[{\"code\":\"bdp_exp_sub\"}]}", "save");
-		String before = body(get(B + "getJson").param("boDefId", id));
+		String before = body(byId("getJson", id));
 		// The export is read as raw zip bytes, the definition is removed, and the bytes are
 		// imported again.
 		byte[] zip = mvc.perform(get(B + "exportBo").param("boDefIds", id + "::")).andReturn().getResponse().getContentAsByteArray();
 		mvc.perform(post(B + "remove").param("boDefIds", id));
 		expect(multipart(B + "importBo").file(new MockMultipartFile("file", "bo.zip", null, zip)), "$.state", 200);
 		// The import restores the same id, and getJson returns an identical body.
-		assertEquals(before, body(get(B + "getJson").param("boDefId", id)));
+		assertEquals(before, body(byId("getJson", id)));
 	}
 
 	@Test
 	void getByDefCodeVersion() throws Exception {
-		mvc.perform(post(B + "genBOTable").param("boDefId", v1));
+		genTables(v1);
 		// Table metadata is served under /bo/table. The sub-object's foreign-key column is
 		// PARENT_ID_.
 		expect(get("/bo/table/getByDefCodeVersion").param("boCode", "bdp_item").param("boVersion", "1"), "$.data.fk", "PARENT_ID_");
@@ -242,9 +243,29 @@
 
 	@Test
 	void getByDefIdAttrCode() throws Exception {
-		mvc.perform(post(B + "genBOTable").param("boDefId", v1));
+		genTables(v1);
 		// Attribute amount maps to column F_AMOUNT.
 		expect(get("/bo/table/getByDefIdAttrCode").param("defId", v1).param("attrCode", "amount"), "$.data.columnName", "F_AMOUNT");
+	}
+
+	/** A GET on a business-object endpoint with the boDefId parameter set. */
+	private MockHttpServletRequestBuilder byId(String endpoint, String boDefId) {
+		return get(B + endpoint).param("boDefId", boDefId);
+	}
+
+	/** A POST on a business-object endpoint with the boDefId parameter set. */
+	private MockHttpServletRequestBuilder postById(String endpoint, String boDefId) {
+		return post(B + endpoint).param("boDefId", boDefId);
+	}
+
+	/** Generates the tables of a definition when a test needs them only as setup. */
+	private void genTables(String boDefId) throws Exception {
+		mvc.perform(postById("genBOTable", boDefId));
+	}
+
+	/** A query body holding a single parameter with the given key and value. */
+	private static String filter(String key, String value) {
+		return "{\"parameters\":[{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}]}";
 	}
 
 	private String id(String code) {
